The mapping from Remote Config to the list of login providers copes with a missing `login_providers` key but not with an unusable value. When the parameter is blank or holds the JSON literal `null`, the mapping fails with a `NullPointerException`. A malformed value or one that is not an array fails with a Gson parse exception, and a stray comma or a `null` entry puts a null into a list of strings. A slip in the config should not break login. Unusable values should give the same empty list as a missing key, and null entries should be dropped while valid names survive.

The single-argument `apply` reads `login_providers` out of the map, takes its text with `asString()`, and falls back to `"[]"` only if the map has no value under that key. Whatever text comes out goes straight into `Gson().fromJson` and is returned as is. The comment above the function says a missing key yields an empty list rather than null, and that is true. However, the same care is not taken for a key that is present with a bad value, and a value typed by hand into a config console is where mistakes are most likely.

Three kinds of value go wrong. Gson returns null, without throwing, for an empty or whitespace-only document and for the literal `null`. The function's return type is the non-null `Any`, so Kotlin's check on the returned platform value turns that null into a `NullPointerException`. Text that is malformed, or is valid JSON of another shape such as an object, makes Gson throw `JsonSyntaxException`, which nothing here catches. Lastly, this `fromJson` overload reads leniently, so a trailing comma counts as a null element, just like an explicit `null` entry. The declared `List<String>` hides this, because the type argument is not checked at run time.

Two inputs show the difference. With an empty string as the value, `payload` is not null, so the `"[]"` fallback is skipped, Gson returns null and the call fails with a `NullPointerException`. Afterwards the same input gives an empty list. With `["email",]`, the present lines return a two-element list holding `email` and null. Afterwards the list holds only `email`. A well-formed value such as `["email","phone"]` gives the same two names in the same order both before and after.

The smallest remedy would be to extend the existing condition so that a blank string also falls back to `"[]"`. That covers the empty parameter, but not the literal `null`, malformed text or null elements. It is better to judge what Gson makes of the text than to guess from the text beforehand. I therefore move the parsing into a private helper, `parseLoginProviders`, which reads the result as a nullable list of nullable strings, since that is what Gson can really deliver. `orEmpty()` and `filterNotNull()` then bring it back to an honest `List<String>`.

For the failing parse I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, and Gson uses the latter when it finds trailing content after a complete document. I do not catch anything broader. The casts to `Map` and to `FirebaseRemoteConfigValue` stay outside the `try`, so wiring the function to the wrong source still fails loudly with a `ClassCastException`. That would be a programming error, not a config slip.

The cost is that a malformed value no longer announces itself through an exception. I accept this because a missing key is already treated as "no providers", and a garbled value tells the app no more than a missing one does. When only some entries are null, I keep the others instead of discarding the whole list, since one stray comma should not switch off every valid provider. I do not check names against `LoginProvider` here, because `getValue` already answers null for an unknown name.

The comment on `apply` needs to state the wider promise, and the new exception type needs an import. The signature does not change. The account view model uses `NON_EMPTY` as the two-argument zipper in `Single.zip` and `HAS_ID_AND_ORGANIZATIONS` as a filter, and neither goes through this overload. Whoever consumes the provider list probably casts the result back to a list of strings, which still works.

A test should call `apply` with a map whose `login_providers` value returns a chosen text. It should expect an empty list for a missing key, an empty string, only spaces, `null`, an unclosed array such as `["email"`, and an object. It should also expect just `email` for both `["email",]` and `["email",null]`. A final case with two valid names should pin down that both come back in order.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Filters and callbacks for the profile list; [kind] selects the check done by [test].
@@ -66,6 +67,25 @@
         fun getValue(value: String): LoginProvider? = LoginProvider.entries.firstOrNull {
             it.value == value
         }
+
+        /**
+         * Returns the names listed in [json], or an empty list when [json] holds no usable list.
+         *
+         * Gson returns null for a blank text and for the JSON literal null, and it throws a
+         * [JsonParseException] for a text that is malformed or is not an array. It also reads a
+         * trailing comma as a null element, just like an explicit null entry.
+         */
+        private fun parseLoginProviders(json: String): List<String> {
+            val providers: List<String?>? = try {
+                Gson().fromJson<List<String?>?>(json, StringListTypeToken().type)
+            } catch (e: JsonParseException) {
+                // Unusable config counts as no providers, like a missing key
+                null
+            }
+
+            // Drop null entries but keep the valid names around them
+            return providers.orEmpty().filterNotNull()
+        }
     }
 
     /**
@@ -82,16 +102,19 @@
     }
 
     /**
-     * A missing key falls back to "[]", which yields an empty list rather than null.
+     * Returns the login provider names held by the login_providers config value.
+     *
+     * A missing key falls back to "[]", which yields an empty list rather than null. A value that
+     * is blank, malformed or not a JSON array yields an empty list too, and null entries are
+     * left out.
      */
     override fun apply(t: Any): Any {
         // Read the login_providers json
         val payload = (t as Map<*, *>)["login_providers"] as FirebaseRemoteConfigValue?
 
         // Deserialize
-        return Gson().fromJson<List<String>>(
-            if (payload != null) payload.asString() else "[]",
-            StringListTypeToken().type
+        return parseLoginProviders(
+            if (payload != null) payload.asString() else "[]"
         )
     }
 
